While forecasts are first downloading, the progress dialog always reads "Downloading Latest Data, Please Wait..." and gives no sign of how far along it is. With many stations the user cannot tell whether anything is happening. The dialog should show how many stations have a forecast so far out of the total, and update as each forecast is stored.

ForecastUpdateReceiver creates one ProgressDialog. At the start of every onReceive it sets the same fixed message. It shows the dialog while controller.getForecastCount() is 0. For each "update" broadcast that carries UPDATED_VALUE, it stores one ForecastEntity. When the forecast count equals the location count, it rebuilds the tabs and dismisses the dialog. With five locations, the dialog shows the same unchanging sentence from the moment it appears until the fifth insert closes it. A slow network looks no different from a stalled one. The receiver already asks the controller for both counts, so it has everything it needs to report progress.

I want a small helper inside the receiver that builds the dialog text from getForecastCount() and getLocationCount(). It appends " (x of y stations)" to the existing sentence. The start of onReceive uses it where the fixed string is set now. It is called again right after controller.insertForecast(fe), so the text reflects the forecast just stored. A dialog that is already showing picks up the new text. I am keeping the existing sentence as the prefix so the wording users know stays the same. I am not switching the dialog to a horizontal progress bar with setMax and setProgress. The location count can still change while location updates arrive, and a bar's maximum would go stale. A text count recomputed from the database on every call stays correct without extra state.

There are a few edge cases. If no locations are stored yet, "0 of 0" would be meaningless, so when locationCount is not above zero the count is left out and the message is exactly today's sentence. Forecast rows could outnumber locations, for example if a station was dropped. To avoid "6 of 5", the shown count is capped with Math.min. I hold both counts in long locals so the code compiles whether the controller returns int or long; Math.min(long, long) and string concatenation handle either. The helper dereferences controller just as the existing count check in onReceive already does, so it adds no new assumption. It costs two extra count queries per broadcast and two more after each insert, which is small next to the inserts. The class comment describes the dialog's behaviour with five locations, so it needs to mention the running count.

Take five stored locations and no forecasts. Today the first broadcast shows "Downloading Latest Data, Please Wait...", and the text never changes. With the helper it shows "Downloading Latest Data, Please Wait... (0 of 5 stations)". After the third "update" broadcast it reads "... (3 of 5 stations)". After the fifth insert the counts match and the dialog is dismissed as before. With zero stored locations both versions show the plain sentence.

A test should broadcast "update" intents one at a time against a controller seeded with a known number of locations. After each one it should check that the dialog message carries the matching "n of total" suffix, and that the suffix is absent when no locations exist. Dismissal and the loaded status should behave as they do now.

@@ -477,7 +477,8 @@
      * "update" broadcasts that carry a value insert one forecast. Once the forecast count equals
      * the location count, it sets the loaded status to 1, and if the dialog is showing it rebuilds
      * the tabs and dismisses the dialog. With 5 locations, the dialog appears at count 0 and
-     * closes after the fifth insert.
+     * closes after the fifth insert. Its message carries a running count, such as "(3 of 5
+     * stations)", refreshed after each insert.
      */
     public static class ForecastUpdateReceiver extends BroadcastReceiver {
 
@@ -487,10 +488,24 @@
          */
         ProgressDialog dialog = new ProgressDialog(MainActivity.getAppContext());
 
+        /**
+         * Builds the dialog text with how many stations have a forecast so far, for example
+         * "Downloading Latest Data, Please Wait... (2 of 5 stations)". Without any stored
+         * locations the count is left out. The shown count never exceeds the location count.
+         */
+        private String buildProgressMessage() {
+            long forecastCount = controller.getForecastCount();
+            long locationCount = controller.getLocationCount();
+            String message = "Downloading Latest Data, Please Wait...";
+            if (locationCount > 0)
+                message += " (" + Math.min(forecastCount, locationCount) + " of " + locationCount + " stations)";
+            return message;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            dialog.setMessage("Downloading Latest Data, Please Wait...");
+            dialog.setMessage(buildProgressMessage());
             dialog.setCancelable(true);
 
             // Shows only while the owning activity is alive, since showing a dialog for a
@@ -503,6 +518,8 @@
                 Log.i("FUR Received: Station", fe.getStationId());
 
                 controller.insertForecast(fe);
+                // Refreshes the count so a showing dialog reflects the forecast just stored.
+                dialog.setMessage(buildProgressMessage());
             }
 
             // This check runs for every broadcast this receiver gets, including alert and info
